When a candidate service overlaps several assigned blocks of the same circuit, the dispatcher gets a separate warning for every block, even though all of them concern the same driver or vehicle. A service lasting several days can bury its other issues under near-identical lines. We want one warning per circuit and per driver or vehicle, listing its occupied periods in chronological order. Periods that overlap or follow each other without a gap should read as a single period. When only one block conflicts, the text must stay exactly as it is today, and what counts as a conflict must not change.

`forService` walks the blocks of each circuit with `mapNotNull`, and every block that matches a resource and overlaps a requested window becomes its own string. The text contains that block's start and end, so the final `distinct()` only collapses warnings whose periods are identical. Several blocks on one vehicle therefore always give several warnings when their times differ. `DispatchEngine` wraps each returned string in its own `DispatchIssue`, so this repetition goes straight into the list of issues for the service.

Take a candidate with vehicle 1234 BCD and one requested window from 10/06/2025 08:00 to 12/06/2025 20:00. Circuit Norte holds that vehicle on 10/06 from 09:00 to 13:00, again on 10/06 from 13:00 to 18:00, and on 12/06 from 09:00 to 14:00. The present lines return three strings that all start with "Circuito Norte: el vehículo 1234 BCD ocupado desde". The new lines return one: "Circuito Norte: el vehículo 1234 BCD ocupado desde 10/06/2025 09:00 hasta 10/06/2025 18:00 y desde 12/06/2025 09:00 hasta 12/06/2025 14:00 por sus tramos asignados."

The cause is that selecting a block and writing its message happen in the same lambda, so no step ever sees all the conflicts of one resource together. I split this into a `filter` that keeps the conflicting blocks, a `groupBy` on the resource, and a `map` that writes one message per group. The filter keeps the same resource test and the same half-open overlap test, only stated positively with `any` instead of as an early return with `none`. A block that starts exactly when a window ends is still no conflict.

For the grouping key I considered the finished label, such as "el conductor seleccionado", because it is already computed. It is a poor key, because a driver without a name falls back to "seleccionado", and two unnamed drivers would then have their periods fused as if they were one person. I group by the numeric driver id instead, and use null for the vehicle. That is safe because a driver block only passes the filter when its id parses and is in `drivers`, while every other block passes only when its normalised plate equals the candidate's. It also means that differently punctuated spellings of the same plate end up in one group.

The label now depends on whether that key is null, whereas today it depends on the type being "vehicle". The two agree as long as "driver" and "vehicle" are the only block types, which is probably the case. If another type ever matched by plate, it would be called a vehicle, which fits the test it passed better than the driver label it would get now.

`describePeriods` sorts the periods by start before joining them, so the result does not rely on the order in which the blocks arrive. It joins a period to the previous one when its start is at or before the previous end, and it keeps the later of the two ends, so a short block inside a longer one does not shorten the result. Joining periods that merely touch does not contradict the half-open overlap test: if one period ends at 13:00 and the next starts at 13:00, there is no free time between them. A real gap, even of one minute, keeps them apart.

With a single conflicting block, the helper returns just "desde … hasta …", and the surrounding sentence has the same wording as before, so that warning is identical character for character. With three separate periods, the first two are joined by a comma and the last by "y". I keep `distinct()`, because two circuits with the same name can still produce equal texts. The header comment says that each overlapping block yields one message, which would become false, so it has to describe the grouping instead.

Tests should pin down the unchanged text for one block, the example above with its blocks supplied out of order, and a nested block that must not pull the end time back. They should also check that a driver and a vehicle held by the same circuit still give two warnings, that two unnamed drivers with different periods are not merged, and that a block touching only the edge of the requested window gives none.

@@ -2,14 +2,15 @@
  * Builds Spanish warning messages for a candidate service whose drivers or vehicle are already
  * held by the assigned blocks of other active circuits. The candidate's requested windows from
  * OccupancyPlanning are compared with the blocks that CircuitAssignmentBlocks produces for each
- * circuit group. Each overlapping block on a matching resource yields one message, and repeated
- * texts are removed.
+ * circuit group. The overlapping blocks of one circuit on the same driver or vehicle are gathered
+ * into a single message that lists the occupied periods, and repeated texts are removed.
  */
 package es.rentatec.decatransportes.util
 
 import es.rentatec.decatransportes.model.PassengerOpsData
 import es.rentatec.decatransportes.model.PassengerService
 import es.rentatec.decatransportes.model.PassengerServiceStatus
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 object CircuitReservationHints {
@@ -20,6 +21,25 @@
      * BCD" compare equal.
      */
     private fun plate(value: String) = value.uppercase().replace(Regex("[^A-Z0-9]"), "")
+
+    /**
+     * Spells out the periods in chronological order, with "y" before the last one. Periods that
+     * overlap or touch are joined first, so back-to-back blocks read as one period.
+     */
+    private fun describePeriods(periods: List<Pair<LocalDateTime, LocalDateTime>>): String {
+        val merged = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
+        for ((start, end) in periods.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && start <= last.second) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                merged += start to end
+            }
+        }
+        val texts = merged.map { (start, end) -> "desde ${start.format(display)} hasta ${end.format(display)}" }
+        val earlier = texts.dropLast(1).joinToString(", ")
+        return if (earlier.isEmpty()) texts.last() else "$earlier y ${texts.last()}"
+    }
 
     fun forService(data: PassengerOpsData, candidate: PassengerService): List<String> {
         if (candidate.status in setOf(PassengerServiceStatus.QUOTE, PassengerServiceStatus.CANCELLED)) return emptyList()
@@ -34,27 +54,31 @@
         }.groupBy { it.tripGroupId }.flatMap { (groupId, stages) ->
             if (candidate.tripGroupId > 0L && candidate.tripGroupId == groupId) return@flatMap emptyList()
             val circuit = stages.firstOrNull { it.tripName.isNotBlank() }?.tripName ?: "#$groupId"
-            CircuitAssignmentBlocks.blocks(stages).mapNotNull { existing ->
+            CircuitAssignmentBlocks.blocks(stages).filter { existing ->
                 val conflictsResource = if (existing.type == "driver") {
                     existing.id.toLongOrNull() in drivers
                 } else plate.isNotEmpty() && plate(existing.id) == plate
                 // Half-open overlap test: a window that ends at 10:00 and a block that starts at
                 // 10:00 do not conflict.
-                if (!conflictsResource || requestedWindows.none {
-                        it.first < existing.end && existing.start < it.second
-                    }) return@mapNotNull null
-                val resource = if (existing.type == "vehicle") {
+                conflictsResource && requestedWindows.any {
+                    it.first < existing.end && existing.start < it.second
+                }
+            }.groupBy {
+                // Only the candidate's own plate passes the filter, so null stands for its vehicle.
+                if (it.type == "driver") it.id.toLongOrNull() else null
+            }.map { (driverId, held) ->
+                val resource = if (driverId == null) {
                     "el vehículo ${candidate.vehiclePlate}"
                 } else {
-                    val idValue = existing.id.toLongOrNull()
                     // A block on the primary driver id takes driverName; any other matching id is
                     // the secondary driver.
-                    val ownName = if (idValue == candidate.driverMembershipId) candidate.driverName
+                    val ownName = if (driverId == candidate.driverMembershipId) candidate.driverName
                     else candidate.secondaryDriverName
                     val name = ownName.ifBlank { "seleccionado" }
                     "el conductor $name"
                 }
-                "Circuito $circuit: $resource ocupado desde ${existing.start.format(display)} hasta ${existing.end.format(display)} por sus tramos asignados."
+                val periods = describePeriods(held.map { it.start to it.end })
+                "Circuito $circuit: $resource ocupado $periods por sus tramos asignados."
             }
         }.distinct()
     }
